The preference-backed topic queue repeats the same plumbing in every method that touches it. Restore, add, peek and remove each cast the generic fields to the deque, separator or executor inline. Add and remove also each spell out the rule "when the deque changed and flag is false, hand a save task to the executor". Because that rule lives in two copies, a change to when or how the queue gets persisted has to be made twice and kept in step. The queue's behaviour must stay exactly as it is: the same lock, the same return values, the same scheduling.

In the layout built from SharedPreferences and an Executor, `items` holds an `ArrayDeque` of strings, `detail` holds the separator ",", `label` holds the preference key and `extra` holds the executor. None of the four methods that use this layout names those roles. Each one casts `this.items` or `queue.items` to a raw `ArrayDeque`, and in `restore` that happens three times in a dozen lines. `add` casts `this.detail` to `String` to test for the separator, and `restore` does the same cast twice, once for `contains` and once for `split`.

The more serious duplication sits in `add` and `remove`. After changing the deque inside the lock, both check whether the change succeeded and whether `flag` is false. If so, both call `execute` on the executor with `new TaskDispatcher(this, 0)`. That dispatcher is what writes the deque back to preferences: it locks `queue.items`, opens an editor on `queue.source`, and joins the items with `queue.detail` under `queue.label`. So the two copies of the rule are the whole persistence policy of the queue. Today they agree, but nothing keeps them in agreement.

I want one private accessor that returns the deque already typed as `ArrayDeque<String>`, and one for the separator. I also want one private method that takes the boolean result of a deque change, schedules the dispatcher when that result is true and `flag` is false, and returns the same boolean. `add` and `remove` can then return that method's result directly from inside their synchronized blocks. The accessors sit right after the SharedPreferences constructor, next to the layout they describe.

I consider dropping the raw types and only sharing the scheduling rule, but the casts are half of the noise. Typing the deque also lets `peek` return `deque.peek()` without the `(String)` cast. The typed accessor needs an unchecked cast, so I mark that single method with `@SuppressWarnings("unchecked")` and leave the rest of the file alone. I also think about giving the layout its own fields, but `TaskDispatcher` and other code read `items`, `detail`, `label` and `source` directly, so the field names and their roles have to stay. The accessors only read the same fields.

Locking must not change. Every method currently synchronizes on the object held in `items`. With the accessor, each method first stores `deque()` in a local and then synchronizes on that local, which is the same object. The dispatcher locks `queue.items` as well, so a save and an add still exclude each other. In `add`, the executor call happened inside the lock, and the javadoc says so. With the helper, `scheduleSaveIf(deque.add(string))` runs inside the synchronized block, so that comment stays true and nothing needs rewording. The argument is evaluated before the helper runs, so the deque is always changed first and the save is scheduled second, as before.

Take `add("a")` on a fresh queue with `flag` false. Today `add` returns true and one `TaskDispatcher` goes to the executor. Afterwards `deque.add` returns true, `scheduleSaveIf(true)` sees `flag` false, executes one dispatcher and returns true. `add("a,b")` contains the separator and returns false before taking any lock, both before and after the change. `add("")` is rejected the same way by `TextUtils.isEmpty`.

For `remove("x")` on a deque that lacks "x", today `res` is false, no task is scheduled, and false is returned. Afterwards `scheduleSaveIf(false)` skips the executor and returns false. For `remove("a")` when "a" appears twice, `ArrayDeque.remove` still drops only the first occurrence and one dispatcher is scheduled, so that javadoc also remains accurate.

`restore` gets the deque and separator into locals once. The stored value "a,b," contains ",", so it is split with limit -1 into "a", "b" and "". The empty piece is skipped and the deque ends up holding "a" then "b", exactly as the existing comment describes. A stored value without the separator, such as "a", is still ignored entirely, because the `contains` guard is unchanged. The `split.length == 0` log branch stays as it is. `restore` is static, but it can call the private instance accessors on `queue` because they belong to the same class.

Nothing outside these four methods changes. The string-name, campaign and SDK-instance layouts never touch the deque, and the public signatures of `restore`, `add`, `peek` and `remove` are identical. A test should cover four things. First, `add` of a valid item returns true and triggers exactly one executor call while `flag` is false. Second, with `flag` set to true the same `add` returns true and triggers none. Third, `remove` of an absent item returns false and triggers none. Fourth, `restore` over "a,b," yields "a" then "b" from successive `peek`/`remove` calls. A recording `Executor` makes the call count easy to check.

@@ -110,20 +110,22 @@
      */
     public static SyncQueue restore(SharedPreferences preferences, Executor executor) {
         SyncQueue queue = new SyncQueue(preferences, executor);
-        synchronized ((ArrayDeque) queue.items) {
-            ((ArrayDeque) queue.items).clear();
+        ArrayDeque<String> deque = queue.deque();
+        String separator = queue.separator();
+        synchronized (deque) {
+            deque.clear();
             String string = ((SharedPreferences) queue.source).getString((String) queue.label, "");
-            if (!TextUtils.isEmpty(string) && string.contains((String) queue.detail)) {
+            if (!TextUtils.isEmpty(string) && string.contains(separator)) {
                 // Limit -1 keeps trailing empty pieces, which the loop then skips: "a,b," splits
                 // into a, b and an empty piece, leaving the queue holding a then b.
-                String[] split = string.split((String) queue.detail, -1);
+                String[] split = string.split(separator, -1);
                 if (split.length == 0) {
                     Log.e("FirebaseMessaging",
                             "Corrupted queue. Please check the queue contents and item separator provided");
                 }
                 for (String item : split) {
                     if (!TextUtils.isEmpty(item)) {
-                        ((ArrayDeque) queue.items).add(item);
+                        deque.add(item);
                     }
                 }
             }
@@ -189,13 +191,10 @@
      * handed to the executor inside the lock.
      */
     public final boolean add(String string) {
-        if (!TextUtils.isEmpty(string) && !string.contains((String) this.detail)) {
-            synchronized ((ArrayDeque) this.items) {
-                boolean added = ((ArrayDeque) this.items).add(string);
-                if (added && !this.flag) {
-                    ((Executor) this.extra).execute(new TaskDispatcher(this, 0));
-                }
-                return added;
+        if (!TextUtils.isEmpty(string) && !string.contains(separator())) {
+            ArrayDeque<String> deque = deque();
+            synchronized (deque) {
+                return scheduleSaveIf(deque.add(string));
             }
         }
         return false;
@@ -301,8 +300,9 @@
      * same lock as add and remove.
      */
     public final String peek() {
-        synchronized ((ArrayDeque) this.items) {
-            return (String) ((ArrayDeque) this.items).peek();
+        ArrayDeque<String> deque = deque();
+        synchronized (deque) {
+            return deque.peek();
         }
     }
 
@@ -311,14 +311,9 @@
      * hands a TaskDispatcher to the executor.
      */
     public final boolean remove(String string) {
-        synchronized ((ArrayDeque) this.items) {
-            boolean res = ((ArrayDeque) this.items).remove(string);
-            if (res) {
-                if (!this.flag) {
-                    ((Executor) this.extra).execute(new TaskDispatcher(this, 0));
-                }
-            }
-            return res;
+        ArrayDeque<String> deque = deque();
+        synchronized (deque) {
+            return scheduleSaveIf(deque.remove(string));
         }
     }
 
@@ -477,6 +472,32 @@
     }
 
     /**
+     * The string-queue layout's deque, the object that restore, add, peek and remove lock on.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<String> deque() {
+        return (ArrayDeque<String>) this.items;
+    }
+
+    /**
+     * The string-queue layout's item separator.
+     */
+    private String separator() {
+        return (String) this.detail;
+    }
+
+    /**
+     * Hands a TaskDispatcher for this queue to the executor when the deque changed and flag is
+     * false, then returns the change result. Callers hold the deque lock.
+     */
+    private boolean scheduleSaveIf(boolean changed) {
+        if (changed && !this.flag) {
+            ((Executor) this.extra).execute(new TaskDispatcher(this, 0));
+        }
+        return changed;
+    }
+
+    /**
      * Stores the application context obtained from the given context; extra starts as the default
      * state.
      */
